Tag views in this layout ignore their margins. An item layout that sets layout_margin, or a view handed over with margin params, still ends up with its tags packed edge to edge. Row wrapping and the measured size also leave the margins out. Spacing between tags can only be faked with padding inside each tag view.

Each child's margins should be honoured. The space a margin asks for should count when deciding where a row breaks, when sizing the layout, and when placing the child. Rows may then wrap earlier than they do today, which is intended.

The layout extends ViewGroup and does not override any of the layout-params factory methods. So the group's own generateLayoutParams(AttributeSet) is the base one, which reads only layout_width and layout_height. When the adapter inflates a tag view against this parent, any layout_margin in the item XML is read into nothing and lost. A view built in code with MarginLayoutParams does keep its margins, but neither pass reads them. onMeasure calls measureChild and uses the bare measured width and height. onLayout places each child at exactly x, y with its measured size.

The result is that tags always touch. The wrap rule also underestimates how much room each tag needs. I see this as a bug rather than a missing feature: a margin in an item layout is the normal way to space items, and here it is dropped silently.

The fix comes in two parts. First, children must carry MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to build them from the attributes, and generateDefaultLayoutParams for views added with none. It also means checkLayoutParams, so that addView converts plain params through generateLayoutParams(LayoutParams). In that conversion the source width and height are kept and the margins are zero. A child whose params are already a margin subclass passes the check and keeps its margins. I put these overrides next to the adapter accessors because setAdapter is where children enter the group.

Second, both passes must use outer sizes. In onMeasure I switch to measureChildWithMargins with zero used width and height. It subtracts padding and the child's margins from the spec, which measureChild cannot do. I then take w and h as the measured size plus the horizontal and vertical margins. The wrap test, widest and rowHeight all work on those outer values. In onLayout I compute the same outer w and h, so the break decision is the same expression as before on the same numbers. I offset the child's bounds by leftMargin and topMargin inside the slot. x still advances by the outer width, and rowHeight still tracks the outer height. measureChildWithMargins casts to MarginLayoutParams, which checkLayoutParams now guarantees.

The header comment says both passes use the widths measured in onMeasure. That stops being the whole truth, so I reword it to include each child's margins. The comment in onMeasure with widths 60, 50 and 30 stays correct if those widths are read as the space each child takes. The comment over the wrap test can stay as it is.

Here is a worked example. Take a usable row width of 100 and two tags 45 wide, inflated with a 5 margin on every side. Today the margins are dropped, 0 + 45 is not over 100, and then 45 + 45 = 90 is not over 100. Both tags sit on one row touching, widest is 90, and each occupies its bare 45. With the change, each outer width is 55. The second tag gives 55 + 55 = 110 > 100, so it starts a new row. Height becomes two outer row heights, and each tag is drawn 5 in from its slot's left and top edges. A single tag of 45 with the same margins measures an outer 55 by its height plus 10, so a wrap-content group gets 10 wider and taller than before. That is visible to callers but is what the margins ask for.

For edge cases, a tag with zero margins gives exactly today's numbers in both passes, so layouts without margins do not change. A child whose outer width exceeds the row still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before their params are read. Negative margins are simply added, as in the platform layouts.

A test should inflate or add two tags with known margins into a layout of fixed width. It should assert that the second tag's left equals the first tag's right plus both horizontal margins. It should also pin the case where the margins push the second tag onto a new row, and check that the measured height then counts both rows including vertical margins. The artist picker's tag layout is probably fed by an adapter that inflates with this group as parent. If so, it starts honouring any margins in its item layout, which has to be checked visually.

@@ -1,8 +1,9 @@
 /*
  * Places child views in wrapped rows: setAdapter builds one child per adapter position, onMeasure
  * sizes the group by running the row wrapping once, and onLayout repeats that wrapping to set each
- * child's bounds. Both passes skip GONE children and use the widths measured in onMeasure. The two
- * loops must keep the same wrap rule, or children land outside the measured height.
+ * child's bounds. Both passes skip GONE children and use the sizes measured in onMeasure plus each
+ * child's margins. The two loops must keep the same wrap rule, or children land outside the
+ * measured height.
  */
 package com.cydaria.gui.layout;
 
@@ -45,6 +46,28 @@
         return adapter;
     }
 
+    // Children carry margin params, so layout_margin on an inflated tag view survives; views
+    // added with plain params are converted and get zero margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,9 +81,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes include the margins, so the wrap rule sees the space each child takes up.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 100 and widths 60, 50 and 30, the rows are 60
             // and 50+30, so widest is 80.
@@ -88,8 +113,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, offset by the left padding, so rows break where the measure
             // pass broke them.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -97,7 +123,9 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
